The catalog task always loads the catalog for the activity's own product and user, and ignores anything passed when it runs. It should accept an optional product id and user name, falling back to the activity's values. Then another course can be loaded without changing the activity's state.

Today `loadCatalog` builds the request URL from `activity.productId` and `activity.userName` only. Its own comment says the params are ignored. The task's params are therefore a dead channel. To fetch a different product's catalog, for a preview or for switching courses, a caller would first have to change fields on the activity. That is awkward, and it also changes state other code may read. The task already takes varargs strings, so using them for overrides is the natural place for the option.

I will treat the first param as a product id and the second as a user name. Each one applies only when it is present and non-empty. Otherwise the activity's value is used. The task is created with `new CatalogLoadTask(this)` and may be run with no arguments, so a missing or empty array must behave exactly as it does now. I read the activity fields through `String.valueOf` so the code does not depend on whether `productId` is stored as a number or a string. A null String field still gives "null", the same text that string concatenation puts in the URL today. I considered adding setters on the task instead. But an AsyncTask instance runs only once, and passing values through `execute` keeps each run self-contained.

There is a second problem: `doInBackground` casts its `Object[]` to `String[]`. With a raw AsyncTask, the varargs array is probably created as `Object[]` at the call site, so that cast would probably throw as soon as anyone passes arguments. I will copy the elements into a real `String[]` using `toString`, and keep null elements as null, so the overrides can actually reach `loadCatalog`. Null or non-string elements then fall back or are stringified instead of failing.

For example, running the task with no arguments still requests `catalog/<activity productId>.do?username=<activity userName>`. Running it with ("42") requests `catalog/42.do?username=<activity userName>`. Running it with ("", "bob") keeps the activity's product and uses `username=bob`. A test should check these three cases and a null first element.

@@ -23,15 +23,24 @@
     }
 
     /**
-     * The params are ignored, and the URL is built from the activity's productId and userName. Any
-     * request or decode error returns null, which is reported as a network error.
+     * The first param, when present and non-empty, overrides the activity's productId, and the
+     * second overrides its userName; missing or empty params fall back to the activity's values.
+     * Any request or decode error returns null, which is reported as a network error.
      */
     protected Map loadCatalog(final String... params){
+        String productId = String.valueOf(activity.productId);
+        String userName = String.valueOf(activity.userName);
+        if (params != null && params.length > 0 && params[0] != null && params[0].length() > 0) {
+            productId = params[0];
+        }
+        if (params != null && params.length > 1 && params[1] != null && params[1].length() > 0) {
+            userName = params[1];
+        }
         Map map = null;
         try {
             map = VideoMainActivity.restTemplate.getForObject(
-                    "http://www.course-site.example/catalog/" + activity.productId
-                            + ".do?username=" + activity.userName, Map.class);
+                    "http://www.course-site.example/catalog/" + productId
+                            + ".do?username=" + userName, Map.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +117,11 @@
 
     @Override
     protected Map doInBackground(final Object[] objects) {
-        return loadCatalog((String[]) objects);
+        String[] params = new String[objects == null ? 0 : objects.length];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = objects[i] == null ? null : objects[i].toString();
+        }
+        return loadCatalog(params);
     }
 
 
